The log list takes the files on disk as they were at one instant and assumes they stay put. A log that is still being written can change its modification time while the list is being sorted, which can put the newest logs in the wrong order. A file that is gone by the time the list loads still gets an entry, and tapping a file that has vanished since loading still opens the detail screen on a path that no longer exists. The list should sort on stable times and show only files that still exist. Tapping a missing entry should reload the current category rather than open nothing.

Today refreshData asks FileUtil.getAllFile for the paths in the category directory. It sorts them with a comparator that builds two File objects on every comparison and calls lastModified on each, up to twice per file. It then keeps the first endIndex entries through subList. The item click handler takes adapter.getItem(i) and passes it straight to LogCatDetailActivity.startActivity without checking anything.

The weakness is that these directories are probably written to while the screen is open. The request and statistic categories in particular look like logs that grow during normal use. Because the comparator reads the timestamp again each time, one file can report 2000 in one comparison and 3000 in the next if it is appended to mid-sort. The ordering the sort sees is then not consistent. Collections.sort may quietly produce a wrong order, or it may reject the comparator with an IllegalArgumentException. Either way the promise of newest first is not kept.

Deleted files are the second gap. A path that is listed but whose file disappears before sorting gets a lastModified of 0 and sinks to the bottom, but it is still counted and still shown. Once the list is loaded, nothing notices if a file goes away, for example through the clear action on another route or through the helper removing old logs. Tapping such a row hands a dead path to the detail screen, which probably has nothing to display.

My fix reads each file's timestamp once, before sorting, into a map keyed by path. The same pass leaves out any path whose file no longer exists, so the list built from it contains only files that are really there, and every path in it has a map entry. The comparator then compares two long values from that map. Its ordering is fixed for the whole sort, so the contract holds. The greater-than and less-than branches keep returning -1 and 1 in the same sense as before, so newer files still come first. endIndex is still computed after this and before sorting, now from the filtered count, so subList still cannot run past the end.

I considered comparing File.exists inside the comparator, or catching the sort exception and retrying. Both leave the ordering depending on when each comparison happens. Taking a snapshot is the only approach that makes the sort deterministic. I also considered removing a single row from the adapter when a tapped file is missing. But the adapter here only offers getItem, a set-and-notify and a clear, so reloading the category is the natural step. That needs to know which category is on screen, so refreshData records the index in a new field next to fileDir. The click handler calls refreshData with it and returns without starting the detail screen. Because initListView calls refreshData(0), the field always holds a valid index by the time any row can be tapped.

Here are two examples. First, take three files where A is stamped 2000, B 1000, and C is deleted right after listing. Today the list shows A, B, C, with C last because its time reads 0. After the change it shows A and B, and endIndex is 2 instead of 3. Second, take a row for file X that is deleted after the list loads. Today a tap opens the detail screen with X's path. After the change, the tap reloads the category and the row disappears.

Nothing else changes. Titles, the 50-entry cap, the clear button, the long press and the path passed for existing files all stay the same. The File import is still used. The map and the list need ArrayList, HashMap and Map imports. I use explicit type arguments to match the anonymous-class style of the file.

The screen tests already build this activity, so a test should put a few files with set modification times into a category directory, delete one before setup, and check that the adapter holds the rest newest first. A second case should delete a listed file, perform a click on its row, and check that no detail activity was started and the row is gone.

@@ -26,10 +26,13 @@
 import com.briverex.lender.views.TitleBarLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地日志汇总
@@ -51,6 +54,11 @@
      * clearing targets whichever category is currently shown.
      */
     private String fileDir;
+    /**
+     * Index of the category loaded last, so the list can be read again when a tapped file turns
+     * out to be gone.
+     */
+    private int currentIndex;
 
 
     public static void startActivity(Context context) {
@@ -125,8 +133,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The path at the tapped position is passed on unchanged as the detail screen's
-                // file path.
+                // file path. A file can disappear from disk after the list was loaded; instead of
+                // opening a missing file, the current category is read again.
                 String filePath = adapter.getItem(i);
+                if (!new File(filePath).exists()) {
+                    refreshData(currentIndex);
+                    return;
+                }
                 LogCatDetailActivity.startActivity(LogCatListActivity.this, filePath);
             }
         });
@@ -139,8 +152,20 @@
         // relies on the two arrays being equally long.
         if (index < logPath.length) {
             titleBarLayout.setTitle(logType[index]);
+            currentIndex = index;
             fileDir = LogCatHelper.getInstance().getFileDir(logPath[index]);
-            List<String> filePaths = FileUtil.getAllFile(fileDir, true);
+            List<String> allPaths = FileUtil.getAllFile(fileDir, true);
+            // Each file's lastModified is read once here, so a log being written while the list
+            // sorts cannot change the order the comparator sees. Paths whose file is already
+            // gone are left out, since tapping them would open nothing.
+            final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+            List<String> filePaths = new ArrayList<String>();
+            for (String path : allPaths) {
+                File file = new File(path);
+                if (!file.exists()) continue;
+                modifiedTimes.put(path, file.lastModified());
+                filePaths.add(path);
+            }
             // 最多显示50条日志
             int endIndex = filePaths.size();
             // endIndex caps the count before sorting: 120 files give 50, and 7 files stay 7, so
@@ -150,14 +175,14 @@
             Collections.sort(filePaths, new Comparator<String>() {
                 @Override
                 public int compare(String s, String t1) {
-                    File file1 = new File(s);
-                    File file2 = new File(t1);
-                    // Larger lastModified values sort first. For files stamped 2000 and 1000,
+                    long time1 = modifiedTimes.get(s);
+                    long time2 = modifiedTimes.get(t1);
+                    // Larger snapshot times sort first. For files stamped 2000 and 1000,
                     // comparing the 1000 file against the 2000 file returns 1, which moves the
                     // 1000 file after it.
-                    if (file1.lastModified() < file2.lastModified()) {
+                    if (time1 < time2) {
                         return 1;
-                    } else if (file1.lastModified() > file2.lastModified()) {
+                    } else if (time1 > time2) {
                         return -1;
                     } else {
                         return 0;
